The download adapter passes every network-library event straight to the SDK listener, with no memory of what it has already reported. If the library repeats or reorders events, the listener sees them all. That can mean a second start, both a success and an error for the same download, a second finish, or progress after the download has already been settled. Listeners that update UI or install state rely on a sane sequence. They should get at most one start, one result and one finish, and no progress after the outcome is known. The NetCallback handlers should still see every event as today.

Today each raw onNet* override casts the builder and calls the matching notify* method. That method calls the NetCallback version through super and then, if a listener is present, calls it unconditionally. The only condition anywhere is callback != null. The adapter therefore keeps no state at all. Whatever sequence the library produces reaches the listener exactly as produced, duplicates included.

For a download this matters more than for the other adapters. A download has a real lifecycle: it starts, reports progress for a while, ends in either success or error, and then finishes. A listener written against RequestCallback will naturally treat onSuccess and onError as mutually exclusive. It will treat onFinish as something that happens once, and onProgress as meaningless once the outcome is known. None of that is enforced here.

Two examples show the gap. Suppose the library calls onNetSuccess and then, for the same builder, onNetError. Under the present lines the listener first gets onSuccess(wrapper.request, result) and then onError(wrapper.request, result). Both results are built by HttpClientImpl.wrapResponseResult, so the listener has no way to tell which one is authoritative. Under the new lines the first call flips a completed flag, and only onSuccess reaches the listener. The NetCallback side still runs both onNetSuccess and onNetError through super. Second example: onNetEnd arrives twice, followed by an onNetProgress with speed 0.0f, progress 1.0f and size 2048f. Today the listener gets onFinish twice and then a progress callback. With the change it gets onFinish once, and the progress is dropped because the request has already ended.

I will keep three AtomicBoolean fields: started, completed and finished. Each listener-bound event is gated on a compareAndSet from false to true. That gives at-most-once delivery without a lock, and it stays correct if the library fires callbacks from more than one thread. This is plausible for a downloader whose progress comes from a worker while other events may be posted elsewhere. A single integer state machine would also work. However, it would force a strict order between result and end, and I do not want to assume that. If the library ever signals onNetEnd before onNetSuccess, a strict machine that treats "finished" as past "completed" would swallow the success. Today that success is delivered, and losing it would be a real regression. So the result gate looks only at completed, and the finish gate looks only at finished. Each is independently once-only, and neither suppresses the other.

Progress is the one event that is not once-only. It is forwarded while the request is not yet settled, meaning neither a result nor the end has been reported. I put that check in a small private helper, isSettled, so the condition has a name and a comment explaining why late progress is dropped. The check and the callback are not atomic together. A progress callback racing on another thread with a success can still slip through just as the result lands. That is acceptable: the guarantee is that progress stops once the adapter has seen the outcome, not a strict ordering across threads. The test should assert this sequentially rather than under a race.

Start is gated only on started. I considered also refusing a start that arrives after a result. I would rather not invent rules the listener contract does not state, and "at most once" is the part that is clearly wrong today.

The super calls stay first and stay unconditional in every notify* method. Subclass-style handling inside NetCallback keeps seeing the raw stream exactly as before, and only the listener gets the filtered view. The existing comment in notifyStart about calling through super to avoid recursion stays true and stays where it is. The unchecked cast in the overrides is unchanged. The construction site in NetRequestWrapper, which passes this and a callback, compiles as before because the constructor signature does not change. With a null callback the new conditions short-circuit on callback != null before touching the flags, which does not matter anyway since the flags only guard listener calls. The class header comment gains a paragraph describing the guaranteed sequence, so a reader of the adapter knows the listener view is filtered while the NetCallback view is not. The fields get short doc comments saying what each one suppresses.

The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library. I place it above the existing imports, separated by a blank line.

A test should drive the adapter through its raw onNet* overrides with an OkDownloadBuilder and a recording RequestCallback, and pin down several cases. Two onNetStart calls yield one onStart. onNetSuccess followed by onNetError yields only onSuccess, and the reverse order yields only onError. Two onNetEnd calls yield one onFinish. Progress before any result is forwarded with its exact speed, progress and size, while progress after a result or after an end is not. An end followed by a success still delivers the success. A further check that the NetCallback handlers still receive every event would need a NetCallback spy. It is worth adding if the superclass handlers are observable.

Callers that see well-behaved sequences (one start, progress, one result, one end) get exactly the same listener calls with the same arguments and in the same order as today. The difference shows up only when the library repeats an event or sends progress late.

@@ -4,8 +4,15 @@
  * notify* method. That method runs the NetCallback handler and then, if a listener exists, reports
  * against wrapper.request. Responses are converted with HttpClientImpl.wrapResponseResult, not the
  * string converter used by the other adapters.
+ *
+ * The listener sees a consistent lifecycle even if the library repeats or reorders events: at most
+ * one onStart, at most one result (success or error, whichever arrives first), at most one
+ * onFinish, and no progress once a result or the end has been reported. The NetCallback handlers
+ * still receive every event unfiltered.
  */
 package com.ss.union.game.sdk.common.net;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.jalvovia.RequestCallback;
 
@@ -21,6 +28,19 @@
      * Nullable listener; when absent, only the superclass handlers see events.
      */
     private final RequestCallback callback;
+    /**
+     * Set once the listener has been told about the start; later start events are not forwarded.
+     */
+    private final AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * Set by the first success or error; any later result, and any later progress, is not
+     * forwarded.
+     */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+    /**
+     * Set by the first end event; the listener hears onFinish at most once and no progress after it.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     DownloadResponseCallback(NetRequestWrapper wrapper, RequestCallback callback) {
         this.wrapper = wrapper;
@@ -31,14 +51,16 @@
         // Calling through super. reaches NetCallback's version; without it the call would dispatch
         // back to the override and loop.
         super.onNetStart(request);
-        if (callback != null) {
+        if (callback != null && started.compareAndSet(false, true)) {
             callback.onStart(wrapper.request);
         }
     }
 
     public void notifyError(OkDownloadBuilder request, NetResponse<Response, OkDownloadBuilder> response) {
         super.onNetError(request, response);
-        if (callback != null) {
+        // Only the first result reaches the listener; an error after a success (or a second error)
+        // is still seen by NetCallback but not reported again.
+        if (callback != null && completed.compareAndSet(false, true)) {
             // The listener receives a NetResult built from the library response, paired with the
             // wrapper's request instead of the library builder.
             callback.onError(wrapper.request, HttpClientImpl.wrapResponseResult(wrapper.client, wrapper.request, response));
@@ -47,14 +69,16 @@
 
     public void notifyEnd(OkDownloadBuilder request) {
         super.onNetEnd(request);
-        if (callback != null) {
+        // The end is tracked independently of the result, so a result arriving after it is still
+        // delivered.
+        if (callback != null && finished.compareAndSet(false, true)) {
             callback.onFinish(wrapper.request);
         }
     }
 
     public void notifySuccess(OkDownloadBuilder request, NetResponse<Response, OkDownloadBuilder> response) {
         super.onNetSuccess(request, response);
-        if (callback != null) {
+        if (callback != null && completed.compareAndSet(false, true)) {
             callback.onSuccess(wrapper.request, HttpClientImpl.wrapResponseResult(wrapper.client, wrapper.request, response));
         }
     }
@@ -88,8 +112,16 @@
 
     public void notifyProgress(OkDownloadBuilder request, float speed, float progress, float size) {
         super.onNetProgress(request, speed, progress, size);
-        if (callback != null) {
+        if (callback != null && !isSettled()) {
             callback.onProgress(wrapper.request, speed, progress, size);
         }
     }
+
+    /**
+     * True once the listener has seen a result or the end of the request; progress reported after
+     * that point would describe a transfer the listener already considers settled.
+     */
+    private boolean isSettled() {
+        return completed.get() || finished.get();
+    }
 }
